The stand-in test helper's result collector can hide broken callback behaviour and gives poor failure messages. If a call answers twice, a later answer silently overwrites the earlier one, so a test can pass on a contradictory outcome. A canceled call fails `ok()` with "failed: null", and a non-HTTP failure shows only as "not refused: null". The wait is bounded by a loop count, not by time. Tests should see exactly one answer per call, readable messages that say what actually happened, and a bounded, adjustable wait. They should also be able to assert cancellation and failures other than HTTP refusals.

The `Result` collector inside the stand-in connector implements `WebServiceCallback<T>`. Each of its three callbacks stores its part of the outcome and sets `done`. `await()` then drives the Robolectric main looper until `done` turns true. `ok()` and `refused()` wait and then assert on the stored outcome. Every SDK test that talks to the stand-in probably goes through this class, so what it lets slip, every test lets slip.

The first weakness is that nothing checks the SDK answers a call exactly once. Each callback overwrites the fields it owns and leaves the others alone. Take a call where `onSuccess(OK, data)` fires and then `onFailure` with a `WebServiceException`. Today `status` stays `OK`, `failure` holds the exception, and `done` is true. So `ok()` passes, and `refused()` would pass as well. That is exactly the kind of double delivery a connector test should catch. A cancel after a success leaves `canceled` true next to an `OK` status, with the same silence.

I want the collector to keep the first outcome and record every delivery. Then it can refuse to be read once a second answer shows up. Each callback adds a short description such as "success OK", "cancel" or "failure " plus the exception to a list. If `done` is already set, the callback returns without touching the stored outcome. `await` asserts that the list holds exactly one entry. With the double delivery above, the new message reads "answered 2 times: [success OK, failure …]" instead of passing.

A second answer posted in the same turn as the first would otherwise never be seen. So once `done` is reached, `await` idles the main looper one more time to flush anything already queued behind the answer. Idling an empty looper costs nothing. Answers that come much later, after the test has stopped waiting, still escape. That is acceptable: this catches the common case without holding every test open for an arbitrary grace period.

The second weakness is the messages. `ok()` asserts with "failed: " + failure. When the call was canceled, or succeeded with a non-OK status, `failure` is null and the message is "failed: null". `refused()` prints `status`, which is null on a failure that is not a `WebServiceException`, so an `IOException` shows as "not refused: null". I give the collector one method that puts the outcome into words: "no answer yet", "canceled", "failed: " plus the exception, or "answered " plus the status. Both assertions use it. A canceled call now fails `ok()` with "not OK: canceled". A call refused with an unexpected exception type shows that exception.

The third weakness is the wait. The loop runs at most 1000 rounds, each idling the looper and sleeping 10 ms. That suggests ten seconds, but the idle time of each round adds on top, so the real bound depends on how much work the looper does. I replace the count with a deadline from `System.nanoTime()`. `await()` keeps its signature and delegates to a new `await(long timeoutMillis)` with a default of 10 000 ms, which matches the nominal budget of the old loop. A test that expects a slow stand-in path can pass a longer timeout. When the wait runs out, the message names the limit, e.g. "no answer within 10000 ms", instead of just "no answer". If the callback already fired before `await` is called, the loop body never runs, exactly as the old `!done` condition behaved.

Tests also lack a way to assert that a call was canceled, and to get hold of a failure that is not an HTTP refusal. Reading the package-private `canceled` and `failure` fields directly skips the wait and the once-only check. I add an assertion that the call was canceled, and a generic `failedWith(Class<E>)` that waits, checks the failure's type and returns it cast. I considered rewriting `refused()` on top of `failedWith(WebServiceException.class)`, but that would change its message to the generic form. Keeping `refused()` explicit preserves its "not refused: " prefix; only the description after the prefix becomes useful.

The package-private fields `status`, `data`, `failure` and `canceled` keep their names and meaning, since tests probably read them. The only difference is that a second callback no longer overwrites them. The constructors and the fields of the connector wrapper itself do not change. The login, purchase, tracking and user-account tests only use `c1.connector`, `c1.settings`, `c1.standIn` and `c1.context`, and they keep working as they are. The new list of answers is private, like `done`. The class comment changes to say that a call must answer exactly once.

`await` can be called more than once, for instance explicitly and then again inside `ok()`. The second call skips the loop, idles once more and repeats the count check. That is harmless, and it catches a late second answer that turned up in between. The three-way mix of package-private fields and the single description stays consistent: `describe` checks `canceled` before `failure`, and because only the first outcome is stored, at most one of them is ever set.

New imports are needed for `ArrayList`, `List` and `TimeUnit`. All of them come from the standard library and sit in the existing `java.*` import group after `java.lang.reflect.Field`. `TimeUnit.MILLISECONDS.toNanos` turns the timeout into a nanosecond deadline, so no hand-written conversion factor is needed.

A test of the helper itself should pin down a few things. Feeding a success followed by a failure makes `await` fail with a message that lists both answers. A canceled result makes `ok()` fail with "not OK: canceled". A plain `onFailure(new IOException())` is returned by `failedWith(IOException.class)` and rejected by `refused()` with the exception in the message. A result that never answers fails after the given timeout with the limit in the message. A single `onSuccess(OK, data)` still returns `data` from `ok()`, as it does today.

@@ -13,6 +13,9 @@
 import com.prirovan.connector.sdk.remoting.WebServiceException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -48,16 +51,25 @@
         connector = new C1Connector(context, settings);
     }
 
-    /** Collects a call's outcome; {@link #await} runs the main looper until it comes. */
+    /**
+     * Collects a call's outcome; {@link #await} runs the main looper until it comes.
+     * A call must answer exactly once: the first answer is kept and any further one fails the wait.
+     */
     static final class Result<T> implements WebServiceCallback<T> {
+        private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
         ApiResponseStatus status;
         T data;
         Exception failure;
         boolean canceled;
         private boolean done;
+        /** every answer delivered, in order */
+        private final List<String> answers = new ArrayList<>();
 
         @Override
         public void onSuccess(ApiResponseStatus status, T data) {
+            answers.add("success " + status);
+            if (done) return;
             this.status = status;
             this.data = data;
             done = true;
@@ -65,36 +77,70 @@
 
         @Override
         public void onCancel() {
+            answers.add("cancel");
+            if (done) return;
             canceled = true;
             done = true;
         }
 
         @Override
         public void onFailure(Exception e) {
+            answers.add("failure " + e);
+            if (done) return;
             failure = e;
             done = true;
         }
 
         Result<T> await() throws InterruptedException {
-            for (int i = 0; i < 1000 && !done; i++) {
+            return await(DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /** Runs the main looper until the call answers or {@code timeoutMillis} pass. */
+        Result<T> await(long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!done && System.nanoTime() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (!done) Thread.sleep(10);
             }
-            assertTrue("no answer", done);
+            assertTrue("no answer within " + timeoutMillis + " ms", done);
+            // let anything queued behind the answer run, so a second answer shows up
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("answered " + answers.size() + " times: " + answers, answers.size() == 1);
             return this;
+        }
+
+        /** @return the outcome in words, for assertion messages */
+        String describe() {
+            if (!done) return "no answer yet";
+            if (canceled) return "canceled";
+            if (failure != null) return "failed: " + failure;
+            return "answered " + status;
         }
 
         T ok() throws InterruptedException {
             await();
-            assertTrue("failed: " + failure, status == ApiResponseStatus.OK);
+            assertTrue("not OK: " + describe(), status == ApiResponseStatus.OK);
             return data;
         }
 
         /** @return the HTTP status of the failure */
         int refused() throws InterruptedException {
             await();
-            assertTrue("not refused: " + status, failure instanceof WebServiceException);
+            assertTrue("not refused: " + describe(), failure instanceof WebServiceException);
             return ((WebServiceException) failure).status;
+        }
+
+        /** Asserts the call was canceled rather than answered. */
+        void assertCanceled() throws InterruptedException {
+            await();
+            assertTrue("not canceled: " + describe(), canceled);
+        }
+
+        /** @return the failure, asserted to be of the given type */
+        <E extends Exception> E failedWith(Class<E> type) throws InterruptedException {
+            await();
+            assertTrue("not failed with " + type.getSimpleName() + ": " + describe(), type.isInstance(failure));
+            return type.cast(failure);
         }
     }
 }
